The course row adapter's bind step does all its work inline. It looks up the same list entry three times, once for each view. It also builds a fresh click handler for the cover every time a row is bound or recycled, only so the handler can carry that bind's position. That makes the bind step noisy, and it churns through a new listener object on every scroll.

Each row's filling-in should sit in one place that works on a single entry. The cover's click handling should be set up once per row view. What users see and what the tap listener receives must not change.

Today `onBindViewHolder` does four things. It calls `items.get(position)` three separate times: once for the image URL handed to Glide, once for the title and once for the play count. It then creates a new anonymous `View.OnClickListener`, captures the `final int position`, and attaches it to `holder.cover`. The holder's only job is to find the three views in its constructor. So the code that fills in a row lives in the adapter, spread over repeated lookups, and the holder stays a bag of public fields.

The listener is the more awkward part. A new object is allocated on every bind purely to close over the position, and `setOnClickListener` replaces the previous one each time a recycled holder is rebound. The handler itself never changes. It always calls `itemClickListener.onItemClick(v, position)`. Only the number it passes differs. That number can live on the holder instead, so one listener per holder is enough.

My plan has two parts. The holder gets a `bind` method that takes one `Hs1Entity` and the position. It records the position in a private `boundPosition` field, loads the image with `Glide.with(context)` and sets the two texts from that one entry. The click listener moves into the holder's constructor and reports `boundPosition`. `onBindViewHolder` then shrinks to a single `holder.bind(items.get(position), position)`. Because `CourseViewHolder` is a non-static inner class, `context` and `itemClickListener` are still read straight from the adapter, as before. The `position` parameter no longer needs `final`, since nothing captures it any more.

The code itself points to one alternative: drop the stored position and call `getAdapterPosition()` in the click handler. I am not taking that route. It changes what the listener receives. After a `notifyItemInserted` without a rebind, that call can report a shifted index. During layout it can return `NO_POSITION`. The current comment states that the listener gets the row index the cover was bound for, and the fragment's listener probably indexes its own copy of the list with it. Recording the bound position keeps that contract exactly. It is a pure restructuring.

Another option is a small local variable in `onBindViewHolder` that drops the triple lookup while leaving everything else where it is. That removes the duplicate `get` calls but keeps the per-bind listener allocation and leaves binding logic outside the holder. Moving both into the holder fixes both problems at once.

Timing of the listener read stays the same. The old anonymous class read the `itemClickListener` field when the tap happened, not when the row was bound. The new one does the same. A listener set through `setItemClickListener` after rows are already on screen is therefore still picked up. Tapping before any listener is set still fails with a null dereference, which is exactly what the header comment warns about, so that sentence stays true. The sentence saying the holder looks up its views once needs widening, because the holder now also wires the click handler once. I reword it. The comments about Glide loading over a recycled image and about the fixed suffix move into `bind` with the code they describe. The bind-time position comment moves into the constructor's handler, reworded to say the position is the one recorded at the last bind.

A few examples. Take an entry at position 3 with plays 120 and title "A". Today the cover loads its `getPic_url()`, the title view shows "A", the count view shows "120人已学习", and a tap calls `onItemClick(cover, 3)`. Afterwards, `bind` sets `boundPosition` to 3 and shows the same three things, and a tap gives `onItemClick(cover, 3)`. Now suppose that holder scrolls off and is rebound for position 7, whose plays are 5. Today a second listener capturing 7 replaces the first, and the text becomes "5人已学习". Afterwards the same listener object stays in place, `boundPosition` becomes 7, the text is the same, and a tap reports 7.

Nothing that callers use changes. The constructor taking the list and context, `setItemClickListener`, the `OnItemClickListener` interface and the public fields `items`, `context` and `itemClickListener` all stay. The fragment that builds the adapter from `data.getHs1()` and sets its listener keeps compiling and behaving as it does. The holder's public `cover`, `titleView` and `playCountView` fields stay public. `onCreateViewHolder` and its null-parent inflation are untouched.

A test should bind one holder at one position, rebind it at another, and tap the cover. The listener must receive the second position, and the holder must keep the same click listener instance across both binds. A second case should set the listener only after binding and check that the tap still reaches it. A third should check that the count text is still the number followed by the fixed suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows course entries as recycler rows (cover image, title and learner count) and passes taps on
  * a cover to a listener given through setItemClickListener. Each row is inflated from one fixed
- * layout, and its holder looks up the three views once so later binds reuse them. The adapter
+ * layout, and its holder looks up the three views and sets up the cover's click handler once, so
+ * later binds only fill in the row's content from a single entry. The adapter
  * keeps the list it is given, so changes to that list show only after the usual notify calls. A
  * listener must be set before any cover is tapped, because the click handler calls it directly.
  */
@@ -32,22 +33,8 @@
     }
 
     @Override
-    public void onBindViewHolder(CourseRecyclerAdapter.CourseViewHolder holder, final int position) {
-        // Glide is tied to the stored context, and each bind loads over whatever image a recycled
-        // holder was showing.
-        Glide.with(context).load(items.get(position).getPic_url()).into(holder.cover);
-        holder.titleView.setText(items.get(position).getTitle());
-        // The play count is joined to a fixed suffix, so 120 plays gives "120" followed by that
-        // text.
-        holder.playCountView.setText(items.get(position).getPlays()+"人已学习");
-        holder.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, so the listener gets the row
-                // index the cover was bound for.
-                itemClickListener.onItemClick(v,position);
-            }
-        });
+    public void onBindViewHolder(CourseRecyclerAdapter.CourseViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -73,12 +60,34 @@
         public RoundImageView cover;
         public TextView titleView;
         public TextView playCountView;
+        // Row index this holder was last bound for; the cover's click handler reports it.
+        private int boundPosition;
 
         public CourseViewHolder(View itemView) {
             super(itemView);
             cover = (RoundImageView) itemView.findViewById(R.id.riv_recommended_course_logo);
             titleView = (TextView) itemView.findViewById(R.id.tv_course_title);
             playCountView = (TextView) itemView.findViewById(R.id.tv_course_play_count);
+            // One click handler per holder, set up once and kept across binds.
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is the one recorded at the last bind, so the listener gets the
+                    // row index the cover was bound for.
+                    itemClickListener.onItemClick(v,boundPosition);
+                }
+            });
+        }
+
+        public void bind(NewHostSectionsBean.DataEntity.Hs1Entity item, int position) {
+            boundPosition = position;
+            // Glide is tied to the stored context, and each bind loads over whatever image a
+            // recycled holder was showing.
+            Glide.with(context).load(item.getPic_url()).into(cover);
+            titleView.setText(item.getTitle());
+            // The play count is joined to a fixed suffix, so 120 plays gives "120" followed by that
+            // text.
+            playCountView.setText(item.getPlays()+"人已学习");
         }
     }
 }
